The chapter list loses its rows whenever its view is rebuilt. The fragment never loads chapters itself and only shows what arrives through the "updater_chapter_know_list" notification. So when the view is recreated, for example when the user pages away and back in the course content screen, the list comes back empty until the next notification. A notification that arrives before the view exists is not kept for later either. The fragment should remember the latest delivered rows and show them again whenever its view is created.

Today the only route by which rows reach the list is the `notification` callback. In the "updater_chapter_know_list" case it casts a non-null payload to a raw `List` and passes it straight to `adapter.setDatas`. Nothing else holds on to that list. The adapter itself is built in `setupView` as a fresh `new ClassInfoAdapter(classVO, false)` each time the view is set up, and setupView fills it with nothing. The header comment and the swipe-refresh comment both say the fragment has no load of its own. So whatever the adapter showed is gone as soon as a new adapter replaces it.

This matters because the fragment is created through `newInstance(classVO)` and placed into a list of fragments by the course content activity, most likely for a pager. Pagers routinely destroy and rebuild fragment views that are off screen. Take a concrete case. A notification delivers a list of five chapters and the list shows five rows. The user swipes two pages away, the view is torn down, and the user swipes back. Under the present lines `setupView` runs again, builds a new empty `ClassInfoAdapter`, and the user sees zero rows until the sender happens to post again. Under the new lines the five rows are kept in a field, and `setupView` hands them to the new adapter right after `setAdapter`, so the user sees the same five rows.

The second gap is timing. `registerNotification` is called by `BaseFragment`, probably around creation and before the view exists, although that still has to be checked. If the notification fires in that window, the present code calls `setDatas` on an adapter that has not been built yet. The payload is lost at best and causes a crash at worst. With the rows remembered, an early notification only updates the field, and the first `setupView` shows them.

I considered two other designs and rejected both. The fragment could ask its host to resend data when its view comes back. That needs a new notification id and a listener on the activity side, which changes a protocol other code relies on. It would also still lose the first delivery if it came too early. The fragment could also save the rows in its instance state. But the list is a raw `List` of unknown element type, and nothing guarantees the elements are Parcelable. So I keep the rows in a plain field. This survives view recreation, which is the common case. It does not survive full process death, where the fragment is recreated from arguments alone, just as today.

The change has a few parts. There is a new `chapters` field beside `adapter`. A small private `showChapters` method pushes the remembered rows into the adapter, and it returns early when either the adapter or the rows are null. `setupView` calls it once the adapter is in place. The notification case stores the cast list in the field and then calls `showChapters` instead of touching the adapter directly. An `onDestroyView` override sets `adapter` back to null. The old adapter belongs to the view that is going away, and a notification that arrives between destruction and recreation should only update the remembered rows, not a detached adapter. `onDestroyView` calls super first, so whatever `BaseFragment` does there, most likely unbinding views, still happens.

The null-payload rule stays exactly as it is. A null object is ignored, so both the adapter and the remembered rows keep their current values. A non-null payload is still cast to a raw `List` without checking element types. A payload that is not a list still throws at the cast, because the cast happens before the assignment, just as it did before. I rewrite that comment so it says the payload is now remembered as well as shown.

I keep a reference to the delivered list rather than copying it. Today the adapter receives the sender's list object itself. If the sender ever mutates that list and posts it again, copying would change what the adapter holds between posts. Keeping the same object means the adapter receives what it received before, and re-applying the same list on view recreation is harmless. A payload delivered while the view exists still goes straight to the adapter in the same call, so that case looks the same to the user as before.

The class comment at the top says rows reach the adapter only through the notification. That stays true, but it should also say that the latest rows are kept and re-applied when the view is rebuilt. I extend it with that sentence. The swipe-refresh comment in `setupView` stays accurate, because the fragment still runs no load of its own.

Nothing a caller sees changes. `newInstance` keeps its signature and its "classVO" argument key, so both call sites in the course content activity compile and behave as before. The registration and removal id strings are untouched.

A test should cover three things. First, post a list of three items, destroy the view, and recreate it: the new adapter should receive those three items. Second, post before `setupView` has run: there should be no exception, and the first view should show the posted rows. Third, post null after a real list: the remembered rows should stay the earlier list.

@@ -3,7 +3,8 @@
  * puts the ClassVO into the arguments, onCreate reads it back, and setupView gives it to a
  * ClassInfoAdapter. The fragment never loads data itself: rows reach the adapter only through the
  * "updater_chapter_know_list" notification, which this fragment subscribes to and unsubscribes
- * from through NotificationCenter.
+ * from through NotificationCenter. The latest delivered rows are remembered, so a view that is
+ * created or recreated after the notification shows them at once instead of staying empty.
  */
 package com.zaldaza.cloudclass.university.ui.live;
 
@@ -32,6 +33,10 @@
 
     private ClassVO classVO;
     private ClassInfoAdapter adapter;
+    // Latest rows delivered through "updater_chapter_know_list". The fragment never loads data
+    // itself, so without them a view that is (re)created after the notification would stay empty
+    // until the next one.
+    private List chapters;
 
     public static ChapterKnowFragment newInstance(ClassVO classVO) {
         Bundle args = new Bundle();
@@ -59,6 +64,8 @@
         adapter = new ClassInfoAdapter(classVO, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // Rows that arrived before this view existed, or for a previous view, are shown right away.
+        showChapters();
         // Swipe-to-refresh is turned off because the fragment has no load of its own to run; list
         // data comes only through notification.
         swipeRefreshLayout.setEnabled(false);
@@ -68,15 +75,27 @@
     public void notification(String id, Object obj) {
         switch (id){
             case "updater_chapter_know_list":
-                // A null payload is ignored, so the adapter keeps its current rows. Any other
-                // payload is cast to a raw List without checking its element type.
+                // A null payload is ignored, so the adapter and the remembered rows keep their
+                // current values. Any other payload is cast to a raw List without checking its
+                // element type, remembered, and shown if the view exists.
                 if(obj != null){
-                    List chapters = (List) obj;
-                    adapter.setDatas(chapters);
+                    chapters = (List) obj;
+                    showChapters();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Hands the remembered rows to the adapter. Does nothing while there is no view or no rows yet;
+     * setupView calls this again once the view is (re)created.
+     */
+    private void showChapters() {
+        if (adapter == null || chapters == null) {
+            return;
+        }
+        adapter.setDatas(chapters);
     }
 
     @Override
@@ -92,4 +111,12 @@
         super.unRegisterNotification();
         NotificationCenter.getInstance().removeObserver("updater_chapter_know_list", this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. setupView builds a new one and fills
+        // it from chapters, so notifications in between only update the remembered rows.
+        adapter = null;
+    }
 }
